When a user picks a gallery image that contains more than one QR code, for example a screenshot with a payment code beside a contact code, the screen silently takes the first decoded code. It is pushed to the watch and stored on the card, and nobody is asked whether it is the right one. Let the user choose which code to use when an image holds several different ones. Backing out must leave the card and the watch untouched, and a pending choice should survive screen rotation. Images with one code, and camera scans, should behave as they do today.

The image branch of onActivityResult calls ScanUtil.decodeWithBitmap, which returns an array, but the code looks only at hmsScans[0]. If that entry has a non-empty originalValue, the value goes straight to pushContent, into qrCodeEntity.content and on to saveEntity, followed by the push_complete toast. Any further entries are ignored, and the user gets no hint that they existed.

That matters because the choice has consequences. The chosen value is sent to the watch and stored for the card, so a wrong first entry probably overwrites content that the user had set up earlier. The array order is up to the scanner, so the user can only influence it by cropping the picture and trying again.

Take an image that decodes to "card-a" and "card-b", in that order. Today "card-a" is pushed and saved, and the success toast appears, even if the user wanted "card-b". With the new lines, readContents returns both values, their count is 2, and showContentChooser presents them. Tapping the second row calls applyContent with "card-b", and "card-a" is never pushed or saved.

A second example is an array whose first originalValue is empty and whose second is "card-b". Today the check on hmsScans[0] fails and the parse_qrcode_failed toast appears, although a usable code was found. Under the new lines the empty value is skipped, one value remains, and "card-b" is applied directly. This is a visible change, but it follows from considering every code in the image, and rejecting the picture would make little sense.

I collect the values in a small helper, readContents, which skips null entries and empty strings and keeps the order of the array. It also drops repeats. A poster that prints the same code twice would otherwise raise a question with two identical answers, so two entries with the value "card-a" count as one and are applied without asking. An array that is null, or has nothing usable in it, gives an empty list and falls through to the existing failure toast.

The camera branch and the image branch contain the same sequence of push, content assignment, save and toast. The chooser needs that sequence a third time, and from a click callback instead of from onActivityResult. I therefore move it into applyContent and let all three paths call it. The order stays push first and save second, and the save and the push_complete toast still follow whatever pushContent decides. Changing when that toast appears is a separate question, and I leave it alone.

For the question itself I use the platform AlertDialog with setItems. It needs no new layout, and android.app.AlertDialog does not depend on a particular support library theme. The title is the card's own name from qrCodeEntity.txt, the same resource id that the screen already uses for its description texts, and the negative button uses android.R.string.cancel. That way the feature needs no new string resource or translation. An alternative is to push the first code and offer the others afterwards, but that sends a possibly wrong code to the watch before the user has said anything.

QR contents can be long and can contain line breaks, as contact cards do, so raw values would make poor rows. toChoiceLabel replaces line breaks with spaces and shortens anything above 60 characters to its first 30 and last 30 characters with an ellipsis between them. I keep both ends because links from one service often share a long beginning and differ only near the end. Two long values that differ only in the middle would still look the same, which I accept for a simple list. The label is for display only: the callback indexes into the full contents, so the shortened text can never be pushed.

Cancelling has to be free of side effects. The button calls dialog.cancel(), and the back key or a tap outside cancels the dialog as well, so all three end in the same cancel listener, which only clears the pending list. Nothing is pushed or stored, and no toast is shown. This matches how onActivityResult already returns silently when the picker itself is cancelled.

Rotation is the less obvious case. The dialog belongs to the activity instance, so recreation would lose the question, and the user would have to pick the image again. I keep the unanswered values in foundContents, write them in onSaveInstanceState, and reopen the chooser from initViews. The restoring call sits after the block that reads qrCodeEntity and fills the texts, because both the title and a later applyContent need the entity. It relies on BaseActivity handing the saved bundle to initViews, which the parameter name suggests but which still has to be checked.

There is a trap in how that field is reset. A Bundle may hold the same ArrayList object instead of a copy, so calling clear() on the list could empty the saved state as well. For that reason foundContents is nullable and gets set to null, and the list itself is never modified once it is shown. The old window also has to go away when the activity is destroyed, so onDestroy dismisses it. A dismissal does not run the cancel listener, so teardown is not mistaken for a refusal.

Callers need no change. QrCodeTypeDialog keeps opening the gallery through onSelectImageClicked with the activity, and the click listeners keep reading DEFAULT_TYPE, which remains 0 in the companion object. The new constants there are private, and so are the new fields and helpers. The format of the stored cards is not involved either, because saveEntity still receives the same entity with one content string.

Tests should pin down the selection rules first: "card-a" with "card-b" asks, "card-a" twice applies directly, an empty value followed by "card-b" applies "card-b", and no usable value gives the failure toast. For the two-code case, a test should confirm that neither the push nor the save happens before a row is tapped, and that the tapped row's full value is the one applied, even when its label is shortened.

Two further checks concern the dialog's life. Cancelling and then recreating the activity must not bring the question back, while recreating it with the question still open must show the same rows in the same order. It is also worth trying a real picture with two codes on a device, since I am assuming that the scanner in photo mode reports more than one result for a single bitmap. If it reports only one, that value is applied directly, as it is today.

@@ -3,7 +3,8 @@
  * image, and pushes that content to the connected watch. The card and its card type arrive in the
  * launching intent; initViews fills the title and description texts from them and draws any
  * content already stored in preferences for the same entity type. A scan result (request 111) or a
- * picked image (request 112) is decoded in onActivityResult, then handed to pushContent, which
+ * picked image (request 112) is decoded in onActivityResult; when an image holds several different
+ * codes, the user chooses one of them first. The content is then handed to pushContent, which
  * queues a push task when the device is ready, and to saveEntity, which merges the entity into the
  * stored JSON list and redraws the image. Camera and storage access go through EasyPermissions,
  * whose annotated request codes rerun a picker once its permission is granted.
@@ -11,6 +12,7 @@
 package com.velraro.watch.ui.device.qrcard
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -69,6 +71,13 @@
     var qrCodeEntity: QRCardEntity? = null
     lateinit var deviceManager: DeviceBleController
 
+    /**
+     * Values decoded from a picked image that still wait for the user's choice, null when no
+     * choice is open. The list is never modified once set, because the saved state may share it.
+     */
+    private var foundContents: ArrayList<String>? = null
+    private var contentChooser: AlertDialog? = null
+
     init {
         // Taken from the application instance during construction, before onCreate, so pushContent
         // can check the connection and post tasks on its pushHandler.
@@ -198,6 +207,11 @@
                 }
             }
         }
+        // Reopens a choice that was still unanswered when the activity was recreated; it needs the
+        // entity read above.
+        savedInstanceState?.getStringArrayList(KEY_FOUND_CONTENTS)?.let {
+            showContentChooser(it)
+        }
         //二维码图片
         val qrCodeListJson = AppPreferences.qrCodePref ?: ""
         // Stored content is a JSON list of entities; every entry whose type equals the current
@@ -344,16 +358,7 @@
                 LogUtil.logMessage("select qrcode=", content)
                 // An empty scan string is dropped without any toast.
                 if (content != null && content.isNotEmpty()) {
-                    // The push runs before the save, and the save still happens when pushContent
-                    // refuses because the device is disconnected or the content is too long.
-                    pushContent(content)
-                    qrCodeEntity?.content = content
-                    saveEntity(qrCodeEntity!!)
-                    Toast.makeText(
-                        this,
-                        getString(R.string.push_complete),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    applyContent(content)
                 }
             } else {
                 Toast.makeText(
@@ -371,25 +376,24 @@
                     contentResolver, data.data
                 )
 
-                // Photo mode tells the analyzer that the bitmap is a still picture; only the first
-                // decoded code is used.
+                // Photo mode tells the analyzer that the bitmap is a still picture, which may hold
+                // several codes.
                 val hmsScans = ScanUtil.decodeWithBitmap(
                     this@SyncQRCodeActivity, bitmap,  // 构造解码分析器参数对象。
                     HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
                 )
-                if (hmsScans != null && hmsScans.size > 0 && hmsScans[0] != null) {
-                    if (!TextUtils.isEmpty(hmsScans[0].originalValue)) {
-                        val resultFromImage = hmsScans[0].originalValue
-                        DebugLog.f("select image=$resultFromImage")
-                        pushContent(resultFromImage)
-                        qrCodeEntity?.content = resultFromImage
-                        saveEntity(qrCodeEntity!!)
-                        Toast.makeText(this, getString(R.string.push_complete), Toast.LENGTH_LONG)
-                            .show()
-                        // Returning here skips the failure toast below, which is reached when
-                        // nothing was decoded or the first value is empty.
-                        return
+                val contents = readContents(hmsScans)
+                if (contents.isNotEmpty()) {
+                    DebugLog.f("select image=$contents")
+                    // A single value is used at once; several are put to the user first.
+                    if (contents.size == 1) {
+                        applyContent(contents[0])
+                    } else {
+                        showContentChooser(contents)
                     }
+                    // Returning here skips the failure toast below, which is reached when nothing
+                    // was decoded or every value is empty.
+                    return
                 }
                 Toast.makeText(
                     this,
@@ -401,6 +405,83 @@
                 DebugLog.f("e=$e1")
             }
         }
+    }
+
+    /**
+     * Collects the non-empty values of all decoded codes in the order of the array. A value that
+     * occurs more than once is listed only once.
+     */
+    private fun readContents(hmsScans: Array<out HmsScan?>?): ArrayList<String> {
+        val contents = ArrayList<String>()
+        if (hmsScans == null) {
+            return contents
+        }
+        for (hmsScan in hmsScans) {
+            val content = hmsScan?.originalValue
+            if (content != null && content.isNotEmpty() && !contents.contains(content)) {
+                contents.add(content)
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Asks which of several decoded values to use. Nothing is pushed or saved until a row is
+     * tapped, and cancelling leaves the card as it is.
+     */
+    private fun showContentChooser(contents: ArrayList<String>) {
+        foundContents = contents
+        val labels = Array<CharSequence>(contents.size) { toChoiceLabel(contents[it]) }
+        val builder = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                foundContents = null
+                // The full value is used here, not the shortened label.
+                applyContent(contents[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { foundContents = null }
+        qrCodeEntity?.let { builder.setTitle(it.txt) }
+        contentChooser = builder.show()
+    }
+
+    /**
+     * Puts a value on one line and shortens a long one in the middle, since links often differ
+     * only near their end.
+     */
+    private fun toChoiceLabel(content: String): String {
+        val line = content.replace('\r', ' ').replace('\n', ' ')
+        if (line.length <= MAX_LABEL_LENGTH) {
+            return line
+        }
+        val half = MAX_LABEL_LENGTH / 2
+        return line.take(half) + "…" + line.takeLast(half)
+    }
+
+    /**
+     * Pushes the content to the watch and stores it for the current card. The push runs before the
+     * save, and the save still happens when pushContent refuses because the device is disconnected
+     * or the content is too long.
+     */
+    private fun applyContent(content: String) {
+        pushContent(content)
+        qrCodeEntity?.content = content
+        saveEntity(qrCodeEntity!!)
+        Toast.makeText(
+            this,
+            getString(R.string.push_complete),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foundContents?.let { outState.putStringArrayList(KEY_FOUND_CONTENTS, it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a saved choice is not given up here.
+        contentChooser?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -494,6 +575,12 @@
          */
         const val DEFAULT_TYPE = 0
 
+        /** Saved state key for the decoded values that still wait for the user's choice. */
+        private const val KEY_FOUND_CONTENTS = "KEY_FOUND_CONTENTS"
+
+        /** Longest value, in characters, that the chooser shows without shortening it. */
+        private const val MAX_LABEL_LENGTH = 60
+
         /** Entry points for the picker dialog (dialog/QrCodeTypeDialog) to the private pickers. */
         @JvmStatic
         fun onSelectImageClicked(activity: SyncQRCodeActivity) = activity.toSelectImage()
